The bottom dialog always lays its grid out four cells wide, and every icon cell is sized to a quarter of the screen. A menu with five or six actions wraps into an awkward second row, and a short menu leaves gaps, with no way for a caller to choose. I want callers to pick how many cells fit across the screen. The default stays at four so existing screens look the same. Changing it after the menu is set should also update the dialog. A count below one should be rejected clearly rather than failing deep inside the layout code.

Today the number four is fixed in two places that have to agree. In setItems, mode 1 builds a GridLayoutManager with a span count of 4. In the IconItemHolder constructor, every icon cell gets params.width set to ScreenUtils.getScreenWidth(getContext()) / 4. The span count decides how many cells go on a row. The width decides whether those cells actually fill the row. If only one of them changed, a grid of five spans with quarter-width cells would overflow the screen. A grid of three spans with quarter-width cells would leave a strip empty. So both have to read the same value.

I want that value on the dialog, next to mode and orientation: a public int columnCount that starts at 4. The builder gets a setColumnCount that forwards to the dialog and returns this, like every other setter. Callers have to type that name, so it is the one new public name the feature needs. The existing chains that call setMode, setOrientation, setMenu and show never touch it. They keep getting four columns and 270 px cells on a 1080 px screen, the same as now.

The file already has a pattern for settings that arrive after setMenu. setMode and setOrientation store the value and, if an adapter exists, pass it on and call notifyDataSetChanged. But the layout manager is never rebuilt, which is why the header says those two must come before setMenu. I do not want the column count to carry that same trap if I can avoid it cheaply. GridLayoutManager has setSpanCount, so a count changed later can reach the existing grid, provided the dialog keeps a reference to it. I add a gridManager field. setItems resets it to null on every call and assigns it only in the mode 1 branch. A later setColumnCount can then update the span count of the grid that exists, and does nothing to a list.

The width is the harder half. Holders are created once and recycled. notifyDataSetChanged rebinds them but does not recreate them, so a width set only in the constructor would keep the old quarter-screen size. I move the width calculation into a small cellWidth method on IconItemHolder. The constructor still uses it for the initial params.width. Each bind also calls updateWidth, which reads the text view's current layout params and resets the width only when it differs from cellWidth. In the common case nothing changed, so the check keeps every bind from calling setLayoutParams and requesting a layout. The call goes into both branches of onBindViewHolder that cast to IconItemHolder: the mode 1 branch and the horizontal-list branch. The vertical-list branch uses TextItemHolder, which is full width and does not depend on the count.

That brings up the horizontal list. It also uses IconItemHolder, so today it also shows quarter-screen cells, four visible at a time. I considered giving the horizontal list its own fixed four and applying the count only to the grid. But that would need the holder to branch on mode just to pick a divisor. The natural reading of "how many cells fit across the screen" covers the horizontal strip as well. I apply the count to both and say so in the builder comment and the file header. At the default of 4 the horizontal list is unchanged.

A horizontal grid is a quirk I am leaving alone. With mode 1 and horizontal orientation, GridLayoutManager treats the span count as rows, while the cell width still divides the screen. That mismatch exists today with the hardcoded 4 on both sides. The new code keeps the same relationship, just with a variable. The callers set orientation 1 before setMenu, so the one that uses mode 1 gets a vertical grid and is not in that situation. Its rendering does not change while the count stays at 4.

Validation belongs in the dialog's setColumnCount, because that is where the value enters. GridLayoutManager throws for a span count below 1. cellWidth would divide by zero for 0, and a negative count would give a negative width. The file has no error handling of its own to imitate. Silently clamping to 1 would hide a caller's mistake, and ignoring the call would leave the caller wondering why nothing changed. So I throw IllegalArgumentException with the rejected value in the message. It fails at the call site instead of later, during layout or inside RecyclerView internals. The field keeps its previous value when the call throws, because the check comes before the assignment.

Take an example: a menu of ten visible items, mode 1, orientation 1, on a 1080 px wide screen. Under the present lines the grid has rows of 4, 4 and 2, and each cell is 270 px wide. With setColumnCount(5) called before setMenu, setItems builds the GridLayoutManager with 5 spans. The rows become 5 and 5, and each holder is created at 216 px. With setColumnCount(5) called after setMenu instead, gridManager.setSpanCount(5) reflows the existing grid. notifyDataSetChanged then rebinds, and updateWidth narrows each 270 px cell to 216 px, so the end state matches.

A second example is setColumnCount(0). There is no such call today. Under the new lines it throws IllegalArgumentException immediately, columnCount stays at whatever it was, and neither the grid nor the adapter is touched.

Several setItems calls are an edge case I should state rather than solve. Each call appends another RecyclerView and replaces adapter with a new one, so a later setMode or setOrientation already reaches only the most recent adapter. gridManager follows the same rule: it points at the grid from the most recent call, or is null if that call built a list. I note this in the field's comment. The stored columnCount itself is read by every IconItemHolder through the enclosing dialog. So holders of an earlier RecyclerView that get rebound would pick up the new width, even though their span count would not change. Real callers make a single setMenu call, so this stays a documented corner rather than something worth more machinery.

Several comments become false and need mending. The file header says the dialog shows a four-column grid and that the layout manager is built only once from current values. I reword it so the column count is the stated exception. The builder's setMode comment says "a four-column grid". The example in setItems about rows of 4, 4 and 2 now has to name the default count. The IconItemHolder comment about each cell taking a quarter of the screen moves into cellWidth's doc and now describes a division by columnCount.

Everything else stays where it is: the mode and orientation handling, the layout-manager choice for modes 0 and other values, the holder selection, the icon resizing, and the click behaviour. GridLayoutManager is already imported, ScreenUtils is already called the same way, and notifyDataSetChanged and setSpanCount belong to the RecyclerView library the file uses, so no import is needed.

A test in the style of the existing long-press test could build the sheet with mode 1 and orientation 1, call setColumnCount(5) and setMenu, then fetch the latest dialog. It should assert that gridManager.getSpanCount() is 5. A second case could set the menu first and then change the count, checking both the span count and, after a layout pass, the width of a bound icon cell. A third should check that 0 and -1 throw IllegalArgumentException and that columnCount remains 4 afterwards. Finally, a plain setMode(0) with orientation 1 should leave gridManager null and be unaffected by the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog pinned to the bottom of the window that lists the visible items of a menu, as a
- * list or as a four-column grid, and reports the tapped item to a listener. The builder forwards
- * each setting to one BottomDialog, which inflates its layout and reads its sizes and colors in
- * its constructor. setMenu turns the menu into MenuItemData entries and hands them to setItems,
- * which builds an ItemAdapter and a RecyclerView inside the container. The adapter picks an
- * icon-over-text or icon-beside-text row from mode and orientation, and its holders read the
- * dialog's size and color fields. setMode and setOrientation must come before setMenu, because the
- * layout manager is built only once, from the values current at that moment.
+ * list or as a grid (four columns unless told otherwise), and reports the tapped item to a
+ * listener. The builder forwards each setting to one BottomDialog, which inflates its layout and
+ * reads its sizes and colors in its constructor. setMenu turns the menu into MenuItemData entries
+ * and hands them to setItems, which builds an ItemAdapter and a RecyclerView inside the container.
+ * The adapter picks an icon-over-text or icon-beside-text row from mode and orientation, and its
+ * holders read the dialog's size and color fields. setMode and setOrientation must come before
+ * setMenu, because the layout manager is built only once, from the values current at that moment.
+ * The column count is the exception: it may be changed before or after setMenu, and it also sets
+ * how many icon cells share the screen width in a horizontal list.
  */
 package app.widget;
 
@@ -59,9 +61,17 @@
 
     //布局方式
     public BottomDialogBuilder setMode(int mode) {
-        // 0 gives a list and 1 a four-column grid; any other value is laid out like 0 but bound
-        // like a list.
+        // 0 gives a list and 1 a grid, four columns wide unless setColumnCount says otherwise;
+        // any other value is laid out like 0 but bound like a list.
         dialog.setMode(mode);
+        return this;
+    }
+
+    //列数
+    public BottomDialogBuilder setColumnCount(int columnCount) {
+        // Cells per row in the grid, and cells per screen width in a horizontal list; may be
+        // called before or after setMenu. Throws IllegalArgumentException below 1.
+        dialog.setColumnCount(columnCount);
         return this;
     }
 
@@ -141,6 +151,17 @@
         public int mode;
         public int orientation;
 
+        /**
+         * Cells per grid row, and cells per screen width for icon rows; 4 unless setColumnCount
+         * changes it.
+         */
+        public int columnCount = 4;
+
+        /**
+         * The grid manager of the most recent setItems call, or null when that call built a list.
+         */
+        public GridLayoutManager gridManager;
+
         public BottomDialog(Context context) {
             super(context, R.style.BottomDialog);
             initViews();
@@ -160,6 +181,22 @@
             this.orientation = orientation;
             if (adapter != null) {
                 adapter.setOrientation(orientation);
+            }
+        }
+
+        public void setColumnCount(int columnCount) {
+            // GridLayoutManager rejects a span count below 1, and the cell width divides by it.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            // Unlike mode and orientation, the count also reaches a grid that already exists.
+            if (gridManager != null) {
+                gridManager.setSpanCount(columnCount);
+            }
+            // Rebinding lets the icon rows recompute their width from the new count.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -207,12 +244,15 @@
 
             // mode 0: list, mode 1: grid
             RecyclerView.LayoutManager manager = null;
-            // For example, mode 1 with 10 items in vertical orientation gives rows of 4, 4 and 2;
-            // mode 5 falls back to a plain list.
+            // For example, mode 1 with 10 items in vertical orientation and the default count of
+            // 4 gives rows of 4, 4 and 2; with a count of 5 it gives two rows of 5. Mode 5 falls
+            // back to a plain list.
+            gridManager = null;
             if (mode == 0) {
                 manager = new LinearLayoutManager(getContext(), orientation, false);
             } else if (mode == 1) {
-                manager = new GridLayoutManager(getContext(), 4, orientation, false);
+                gridManager = new GridLayoutManager(getContext(), columnCount, orientation, false);
+                manager = gridManager;
             } else {
                 manager = new LinearLayoutManager(getContext(), orientation, false);
             }
@@ -301,6 +341,7 @@
                 MenuItemData item = items.get(position);
                 if (mode == 1) {
                     IconItemHolder iconItemHolder = (IconItemHolder) holder;
+                    iconItemHolder.updateWidth();
                     iconItemHolder.textView.setText(item.getLabel());
                     iconItemHolder.textView.setCompoundDrawables(null, iconItemHolder.resizeIcon(item.getIcon()), null, null);
                     iconItemHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +357,7 @@
                 } else {
                     if (orientation == RecyclerView.HORIZONTAL) {
                         IconItemHolder iconItemHolder = (IconItemHolder) holder;
+                        iconItemHolder.updateWidth();
                         iconItemHolder.textView.setText(item.getLabel());
                         iconItemHolder.textView.setCompoundDrawables(null, iconItemHolder.resizeIcon(item.getIcon()), null, null);
                         iconItemHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -375,10 +417,9 @@
                     super(itemView);
 
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each cell takes a quarter of the screen width, so that 4 fill one row; a
-                    // 1080 px wide screen gives 270 px cells.
-                    int itemWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-                    params.width = itemWidth;
+                    // Each cell takes an equal share of the screen width, so that columnCount cells
+                    // fill one row.
+                    params.width = cellWidth();
                     textView = new TextView(itemView.getContext());
                     textView.setLayoutParams(params);
                     textView.setMaxLines(1);
@@ -395,6 +436,27 @@
                     itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
                     textView.setBackgroundResource(typedValue.resourceId);
                     ((LinearLayout) itemView).addView(textView);
+                }
+
+                /**
+                 * Screen width divided by the dialog's columnCount, so that that many cells fill one
+                 * row; a 1080 px wide screen gives 270 px cells at the default of 4 and 216 px at 5.
+                 */
+                public final int cellWidth() {
+                    return ScreenUtils.getScreenWidth(getContext()) / columnCount;
+                }
+
+                /**
+                 * Called on every bind, so a count changed after the rows exist reaches them too;
+                 * the layout is only requested again when the width actually differs.
+                 */
+                public final void updateWidth() {
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    int itemWidth = cellWidth();
+                    if (params != null && params.width != itemWidth) {
+                        params.width = itemWidth;
+                        textView.setLayoutParams(params);
+                    }
                 }
 
                 /**
